The tests for the discovery "more" page stop too early. Paging is checked only up to the second page, so nothing notices if one more request repeats or drops courses. After a turn, nobody asks the rebuilt page for its next page, and "one list" is judged from titles alone, so a second, empty list would pass. The live card's page is never asked for more.

Please cover these cases: a request past the end, paging after a turn, a real count of lists, and live courses keeping their places. All existing expectations must stay.

The paging test opens card c1 by route, waits for 商业写作, compares the first three titles, calls onLoadMoreRequested on the fragment, waits for 谈判的艺术 and compares five titles. Then it ends. That proves the second page is appended once, in order, but it says nothing about what the page does when it is asked again after everything has arrived.

That gap matters because a list's end is where paging usually goes wrong. If the page number were not advanced, or the answer to a request past the end were treated as a fresh page, the user would see courses twice or lose them. With the present lines, a page that ends up as the five titles followed by 谈判的艺术 and 高效沟通的结构 again is never observed, since the last comparison happens after a single request.

The turned-page test has a different weakness. It promises one list after recreation, but it infers that from titles: exactly three titles are taken to mean one list. That catches a restored list next to a second one that has loaded. It does not catch a second list that is still empty or has failed to load, because such a list contributes no titles.

A concrete case: suppose the rebuilt page holds the restored list with 设计思维工作坊, 品牌定位方法 and 商业写作, and a second list with no data. Today courses gives those three titles and the test passes. If I also count the lists under layout_discovery_more, the count is 2 and the comparison with 1 fails, which is what the test's own description asks for.

For counting I want a small walk of the view tree that returns 1 for any RecyclerView and otherwise sums over the children. It should not depend on the adapter, because a list without an adapter is just as much a second list. It should not look inside a list either: a row may well contain a nested list of its own, and that is not a duplicate of the page.

I considered counting the fragments in the activity's fragment manager instead. That is less direct, since libraries can attach helper fragments of their own, and the user sees lists, not fragments. Counting views states the expectation in the same terms as the test's description.

The second thing missing after a turn is paging itself. The rebuilt page shows its first page, but a rebuilt fragment could still fail to load further, or load the first page again. So I add a case that turns the page, waits for the first three titles, asks for more and expects the same five titles in the same order as an unturned page. It counts the lists once more at the end, because two lists loading side by side are the likeliest way for this to break.

I deliberately leave out one neighbouring case: turning the page after the second page has loaded. Whether the rebuilt page should then show three titles or five is a decision these tests do not express, and I do not want to pin down whichever happens to be true. Turning after the first page has a clear expectation either way.

Waiting needs some thought in the past-the-end case. Elsewhere the tests use idleUntil with a title that has yet to arrive. After the final page no new title is due, so a condition such as containing 高效沟通的结构 is already true before the extra request is answered and proves nothing. Idling the main looper once is the better fit: setUp runs io work on a trampoline, so the page's loads finish while the looper is idled, and the list read afterwards reflects any answer.

What the server sends for a page past the last one is probably an empty list, and that still has to be confirmed against the local backend. The expectation does not depend on the exact answer, though: an empty page, an error, or no request at all should each leave the five titles alone. The first two pages are fixed by the existing comparison, and the test name already calls those five the card's full list.

The live card's page gets the same treatment within what is known about it. The test compares only the first three titles because the card carries more than that, and I do not want to guess at the rest or at the number of pages. What I can say is that whatever is loaded must stay in front. So I keep the loaded titles, ask for more, idle the looper and require the list to begin with exactly those titles. If three titles are loaded and two more arrive, the first three are compared; if nothing arrives, the whole list is. A replaced or shortened list fails in both situations.

These cases repeat the same steps: open c1 by route, wait for a title and read the list back, find the fragment and call its load-more callback. Copying those blocks into each test would bury what differs between them, so I move the steps into private static helpers beside courses. The reading helper looks the list view up from the activity it is given, so a turned test cannot accidentally read the old instance's views. The two expected lists of c1 become constants, since each now serves more than one test and must not drift apart.

No present check gets weaker. The first page is still compared exactly, the two-page list is still compared exactly, and the card titles 精选好课 and 全部直播 are still read from tv_discovery_more. In the turned test I keep the wait both before and after recreate, so the page is turned only once it has something to restore. The only new import is Looper, as shadowOf is already used in this class.

The file's opening comment describes what the page is checked for, so it has to mention the request past the end and the paging after recreation. It also says that each test waits with idleUntil or await, which is no longer the whole story once two places idle the looper because no new title is certain to come. I correct that sentence too, so the next reader knows why the waiting differs.

@@ -1,9 +1,11 @@
 /*
  * Checks the discovery "more" page against a local backend. Opened by route with card id c1, it
  * lists the card's courses under the card's title and asks the server for a further page when
- * load-more is requested. It keeps a single list after recreation, and it is also reached from the
- * home feed's live card. Each test waits with idleUntil or await for server data to reach the
- * list, then reads titles back through courses, which walks the view tree. tearDown closes
+ * load-more is requested; a request past the last page leaves the list as it is. It keeps a single
+ * list after recreation and pages on from there, and it is also reached from the home feed's live
+ * card. Each test waits with idleUntil or await for server data to reach the list, or idles the
+ * looper where no new title is certain to come, then reads titles back through courses, which
+ * walks the view tree. tearDown closes
  * screens, signs out and resets RxJava and the backend, so tests do not share state.
  */
 package com.eltalix.yanxishe.modules.discovery;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryMoreTest {
+    /** The titles of card c1 after its first page. */
+    private static final String FIRST_PAGE = "[设计思维工作坊, 品牌定位方法, 商业写作]";
+    /** The titles of card c1 after its second and last page. */
+    private static final String BOTH_PAGES = "[设计思维工作坊, 品牌定位方法, 商业写作, 谈判的艺术, 高效沟通的结构]";
+
     private BackendServer backend;
 
     @Before
@@ -77,45 +85,63 @@
 
     @Test
     public void moreShowsTheCardsFullListPageByPage() throws Exception {
-        DiscoveryMoreActivity activity = MainScreen.route(Router.getInstance().build("/course/home/card/more")
-                .withString(DiscoveryMoreActivity.CARD_ID, "c1"), DiscoveryMoreActivity.class).get();
-        View list = activity.findViewById(R.id.layout_discovery_more);
-
-        // The third title arriving marks the first page as loaded. The checks below then compare
-        // the title text and the exact order.
-        idleUntil(() -> courses(list).contains("商业写作"));
-
+        DiscoveryMoreActivity activity = openCard("c1").get();
+
+        // The third title arriving marks the first page as loaded. The checks then compare the
+        // exact order and the title text.
+        assertEquals(FIRST_PAGE, coursesWith(activity, "商业写作").toString());
         assertEquals("精选好课", ((TextView) activity.findViewById(R.id.tv_discovery_more)).getText().toString());
-        assertEquals("[设计思维工作坊, 品牌定位方法, 商业写作]", courses(list).toString());
-
-        DiscoveryMoreFragment more = (DiscoveryMoreFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_discovery_more);
-        // Calls the load-more callback the list would trigger at its end. The server's next page
-        // is expected after the first three titles, in order.
-        more.onLoadMoreRequested();
-        idleUntil(() -> courses(list).contains("谈判的艺术"));
-
-        assertEquals("[设计思维工作坊, 品牌定位方法, 商业写作, 谈判的艺术, 高效沟通的结构]", courses(list).toString());
+
+        // The server's next page is expected after the first three titles, in order.
+        loadMore(activity);
+        assertEquals(BOTH_PAGES, coursesWith(activity, "谈判的艺术").toString());
+    }
+
+    /** Asking again once every page has arrived leaves the list as it is: no course twice, none lost. */
+    @Test
+    public void askingPastTheLastPageLeavesTheListAsItIs() throws Exception {
+        DiscoveryMoreActivity activity = openCard("c1").get();
+        coursesWith(activity, "商业写作");
+        loadMore(activity);
+        assertEquals(BOTH_PAGES, coursesWith(activity, "谈判的艺术").toString());
+
+        loadMore(activity);
+        // No new title is due that could be waited for, so the looper is idled to let any answer
+        // reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BOTH_PAGES, courses(activity.findViewById(R.id.layout_discovery_more)).toString());
     }
 
     /** Turning the device rebuilds the page around the list it had: one list, still under the card's title. */
     @Test
     public void aTurnedMorePageKeepsOneListUnderItsTitle() throws Exception {
-        ActivityController<DiscoveryMoreActivity> controller = MainScreen.route(Router.getInstance().build("/course/home/card/more")
-                .withString(DiscoveryMoreActivity.CARD_ID, "c1"), DiscoveryMoreActivity.class);
-        idleUntil(() -> courses(controller.get().findViewById(R.id.layout_discovery_more)).contains("商业写作"));
+        ActivityController<DiscoveryMoreActivity> controller = openCard("c1");
+        coursesWith(controller.get(), "商业写作");
 
         // recreate destroys and rebuilds the activity as a rotation would. Views from the old
         // instance are stale, so the list is looked up again on the new one.
         controller.recreate();
         DiscoveryMoreActivity activity = controller.get();
-        View list = activity.findViewById(R.id.layout_discovery_more);
-        idleUntil(() -> courses(list).contains("商业写作"));
-
-        // Exactly three titles show that the rebuilt page holds one list, not a restored list plus
-        // a freshly loaded one.
-        assertEquals("[设计思维工作坊, 品牌定位方法, 商业写作]", courses(list).toString());
+
+        // Exactly three titles rule out a restored list plus a freshly loaded one. The count also
+        // rules out a second list that is still empty and so adds no titles.
+        assertEquals(FIRST_PAGE, coursesWith(activity, "商业写作").toString());
+        assertEquals(1, lists(activity.findViewById(R.id.layout_discovery_more)));
         assertEquals("精选好课", ((TextView) activity.findViewById(R.id.tv_discovery_more)).getText().toString());
+    }
+
+    /** A turned page still pages on: the next page follows the first one, in the one list. */
+    @Test
+    public void aTurnedMorePageLoadsTheNextPage() throws Exception {
+        ActivityController<DiscoveryMoreActivity> controller = openCard("c1");
+        coursesWith(controller.get(), "商业写作");
+        controller.recreate();
+        DiscoveryMoreActivity activity = controller.get();
+        coursesWith(activity, "商业写作");
+
+        loadMore(activity);
+        assertEquals(BOTH_PAGES, coursesWith(activity, "谈判的艺术").toString());
+        assertEquals(1, lists(activity.findViewById(R.id.layout_discovery_more)));
     }
 
     /** The HOME feed's live card: its "更多" opens the card's full list (/course/home/card/more) through the router. */
@@ -141,7 +167,47 @@
         // once at least three have loaded.
         idleUntil(() -> courses(list).size() >= 3);
         assertEquals("全部直播", ((TextView) activity.findViewById(R.id.tv_discovery_more)).getText().toString());
-        assertEquals("[从零开始的产品思维, 管理者的第一堂课, 直播：增长实验复盘]", courses(list).subList(0, 3).toString());
+        List<String> loaded = courses(list);
+        assertEquals("[从零开始的产品思维, 管理者的第一堂课, 直播：增长实验复盘]", loaded.subList(0, 3).toString());
+
+        // Whether or not the server has a further page, the courses already listed keep their places.
+        loadMore(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, courses(list).subList(0, loaded.size()));
+    }
+
+    /** Opens the card's "more" page by route. */
+    private static ActivityController<DiscoveryMoreActivity> openCard(String cardId) throws Exception {
+        return MainScreen.route(Router.getInstance().build("/course/home/card/more")
+                .withString(DiscoveryMoreActivity.CARD_ID, cardId), DiscoveryMoreActivity.class);
+    }
+
+    /** The page's course titles, once the given title is among them. */
+    private static List<String> coursesWith(DiscoveryMoreActivity activity, String title) throws Exception {
+        View list = activity.findViewById(R.id.layout_discovery_more);
+        idleUntil(() -> courses(list).contains(title));
+        return courses(list);
+    }
+
+    /** Calls the load-more callback the page's list would trigger at its end. */
+    private static void loadMore(DiscoveryMoreActivity activity) {
+        DiscoveryMoreFragment more = (DiscoveryMoreFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.layout_discovery_more);
+        more.onLoadMoreRequested();
+    }
+
+    /** The number of lists under the view, empty ones included; a list's own rows are not searched. */
+    private static int lists(View view) {
+        if (view instanceof RecyclerView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += lists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** The course titles of the feed's items under the view. */
